When a page fails to load in H5Activity, the WebView is hidden and never shown again. The user is left with an empty area under the navigation bar, and stepping back to an earlier page that loads correctly still shows nothing. The only way out is to leave the screen and open it again.

Tell the user that the page failed, and let them either try it again or go back. Once a later load succeeds, its page must be visible. The back key must still work while the user is being asked.

The failure path today ends in onReceivedError, which logs the failing address and sets the WebView to View.GONE. The comment above that call says outright that nothing in the class makes the WebView visible again. onPageFinished, the natural place to undo this, only logs the cookies, lifts the image block and turns automatic image loading on. A single dropped connection therefore blanks the screen for the rest of its life.

Going back does not help either. When canGoBack() is true, onBackPressed calls goBack(), and the earlier page loads into a view that is still GONE. The user sees the same empty area, and has to keep pressing back until the history runs out and finish() closes the screen. So I need two things: a way to ask for another attempt, and a rule for when the WebView may return.

For that rule I can't simply set VISIBLE at the end of every onPageFinished. WebView also reports a finish for a load that has failed, normally right after the error, so an unconditional reveal would put the engine's built-in error page on screen. Hiding the view exists to prevent exactly that. I need to remember that the current load failed, so I add a loadFailed flag. onReceivedError sets it, and onPageFinished shows the WebView only while it is false. If the two callbacks arrive the other way round, the result is the same, because onReceivedError hides the view anyway.

The flag must be cleared when a new load begins. Overriding onPageStarted and clearing it there is tempting, but that makes the result depend on how the engine orders the start and error callbacks of a failed load, and I don't want to rely on that across WebView versions. A hidden page gives the user nothing to tap, so new loads after a failure come from this class: a retry, a step back, or another call to initWebView. I clear the flag at those three points, through one helper called clearLoadError.

To ask the user, I use the platform AlertDialog. An error panel in the layout would also work, but it needs new views in activity_h5, while a dialog keeps the whole change inside this class. Making the empty area tappable is lighter still, but nobody would discover it without a hint. The dialog has a message and two buttons, 重试 to try again and 返回 to go back. I write the texts as literals in Chinese, which is probably the language of the app's users given the comments here. Moving them into string resources can follow if the app is translated.

Retrying calls reload() on the WebView. The alternative is to keep failingUrl and pass it to loadUrl, but that would turn a failed form submission into a plain GET, and it means storing an address that the WebView already has. The view stays hidden while the retry runs and appears when the load finishes cleanly, so neither the old error page nor a half-failed attempt flashes up. The cost is that the area stays empty during a slow retry, just as it is empty after a failure today.

The back key needs care, because a dialog takes key events away from the activity. If the dialog were not cancelable, the back key would stop working while it is open, and if a cancel only closed it, the user would be looking at the blank area again. I therefore route cancellation to onBackPressed, the same function the 返回 button calls. Cancelling by touching outside is switched off, since a stray tap should not leave the page. A programmatic dismiss() does not fire the cancel listener, so clearing the error never triggers a second step back.

The dialog is also tied to the activity's window. A load error can arrive while the activity is closing, and showing a dialog then can throw, so showLoadErrorDialog returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so two errors in a row do not stack two dialogs. In onDestroy I call clearLoadError, so that a recreation, for example on rotation, does not leak the window.

Take a first page that fails with ERROR_HOST_LOOKUP, with no history behind it. Under the present lines the WebView becomes GONE, the finish callback changes only image settings, and the view stays GONE even if the connection returns a second later. Under the new lines loadFailed becomes true, the view becomes GONE and the dialog opens. The finish callback leaves the view alone. Tapping 重试 sets loadFailed to false and reloads, and the next clean finish sets the view to VISIBLE. If the retry fails too, the flag is true again and a new dialog appears.

Now take page A loaded correctly and a link to page B that fails. Today the back key calls goBack(), A loads, and the view is still GONE. With the change, the back key cancels the dialog and onBackPressed runs. canGoBack() is true, so the error is cleared, goBack() runs, and A is shown when it finishes. For the single-page case canGoBack() is false, so the same key still ends in finish().

The settings screen and the splash screen both open this activity through toH5Activity with a title and an address. That function and its extras are not involved, so these callers compile and start the screen as before. What they gain is the dialog after a failed load and a page that comes back.

A test can drive MyWebViewClient directly. After onReceivedError the WebView should be GONE and a dialog showing, and a following onPageFinished should leave the view GONE. After the positive button, onPageFinished should make it VISIBLE. Two errors in a row should produce one dialog, and cancelling the dialog with no history should leave the activity finishing. A last case should call onReceivedError after finish() and check that no dialog opens.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView under a navigation bar, with the title and address taken from the
  * launching intent. initView reads the extras and calls initWebView, which configures settings,
  * attaches the two inner clients and loads the address. The clients report back history and page
- * title through the optional webViewListener, hide the WebView on load errors and re-enable images
- * once a page finishes. Page scripts reach the activity as dracaryApp, where webBack runs the same
+ * title through the optional webViewListener and re-enable images once a page finishes. On a load
+ * error they hide the WebView and offer a retry, and the next load that succeeds shows it again.
+ * Page scripts reach the activity as dracaryApp, where webBack runs the same
  * back logic as the back key.
  */
 package com.galdetia.dracarys_android.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -63,6 +65,17 @@
      */
     private val cookieMap: HashMap<String, String> = HashMap()
 
+    /**
+     * True from a load error until the next load is started by a retry, a step back or initWebView.
+     * The WebView stays hidden while it is set.
+     */
+    private var loadFailed = false
+
+    /**
+     * The dialog offering a retry, or null when no load error is waiting for an answer.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int {
         return R.layout.activity_h5
     }
@@ -103,6 +116,10 @@
                 if(!it.getSettings().getLoadsImagesAutomatically()) {
                     it.getSettings().setLoadsImagesAutomatically(true)
                 }
+                // A failed load is reported as finished too, so only a clean one shows the page.
+                if (!loadFailed) {
+                    it.setVisibility(View.VISIBLE)
+                }
             }
             super.onPageFinished(view, url)
 
@@ -117,8 +134,10 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Log.e("Tst", "request_url=== " + failingUrl)
-            // Nothing in this class makes the WebView visible again after this.
+            loadFailed = true
+            // Stays hidden until onPageFinished sees a load without an error.
             findViewById<WebView?>(R.id.wv)?.setVisibility(View.GONE)
+            showLoadErrorDialog()
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
@@ -190,8 +209,52 @@
                 cookieManager.setAcceptThirdPartyCookies(this@H5Activity.findViewById(R.id.wv), true)
             }
         }
+        clearLoadError()
         // Runs after both clients are attached, so the first load already goes through them.
         findViewById<WebView>(R.id.wv).loadUrl(url)
+    }
+
+    /**
+     * Asks whether to load the failed page again or to go back. The back key counts as going back,
+     * a touch outside the dialog is ignored.
+     */
+    private fun showLoadErrorDialog() {
+        // An error can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Loads the failed page again. The WebView is shown by onPageFinished if this attempt succeeds.
+     */
+    private fun retryLoad() {
+        clearLoadError()
+        findViewById<WebView?>(R.id.wv)?.reload()
+    }
+
+    /**
+     * Forgets the last load error and closes its dialog, without showing the WebView yet.
+     */
+    private fun clearLoadError() {
+        loadFailed = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        clearLoadError()
+        super.onDestroy()
     }
 
     /**
@@ -222,6 +285,8 @@
      */
     override fun onBackPressed() {
         if (findViewById<WebView?>(R.id.wv)?.canGoBack() == true) {
+            // The error belongs to the page being left, so the earlier page may be shown again.
+            clearLoadError()
             findViewById<WebView?>(R.id.wv)?.goBack()
         } else {
             finish()
